The summary contract handles scenes, groups, rooms and devices as four separate lists, but nothing in it names which list is meant. There are four Model getters, four View show methods and four click callbacks. Any code that works with "the current list" must write its own four-way branch to call the matching method, and every copy risks mixing up group and room. I want a single shared way to name the four kinds of list, and a way to fetch, show and click by that name. Existing presenters and the fragment must keep compiling without changes.

The contract is organised around four parallel kinds of content, in a fixed order: scenes, groups, rooms and devices. Model declares getScene, getGroup, getRoom and getDevice, each returning an ArrayList of UnitBean. View declares showScene, showGroup, showRoom and showDevice, each taking an ArrayList of AllModuleTypeUiBean. Presenter declares onSceneClick, onGroupClick, onRoomClick and onDeviceClick, each taking only an int position. The comment on those click methods says openly that nothing but the position identifies the clicked item.

This means the only way to say "the room list" is to pick the right method name. A screen that switches between tabs, or an adapter that serves more than one list, has to keep its own marker for the current list. It then needs a hand-written branch each time it wants to fetch, display or forward a click for that list. Each such branch is a place where a group position can reach onRoomClick, or where the wrong Model getter is called. The contract gives no type that stops this.

I want to add a nested enum, Section, to the outer contract interface, with the constants SCENE, GROUP, ROOM and DEVICE. They follow the order the Model getters are declared in. A member type of an interface is implicitly public and static, so all three nested interfaces and every implementer can refer to it as AllModuleTypeSummaryContract.Section without a new import. Nothing outside the contract has to know about it unless it wants to.

Next, each of the three roles gets one entry point that takes a Section. Model gets getUnits(Section), which returns getScene(), getGroup(), getRoom() or getDevice(). View gets showSection(Section, ArrayList<AllModuleTypeUiBean>), which forwards to showScene, showGroup, showRoom or showDevice. Presenter gets onSectionItemClick(Section, int), which forwards to onSceneClick, onGroupClick, onRoomClick or onDeviceClick. The branch then lives in the contract once, and not in every caller.

The main constraint is compatibility. AllModuleTypeSummaryModel implements the four getters. The Kotlin fragment implements View. Several presenters implement Presenter, among them the D8 product, RB02, schedule, six-input, six-input remote and timer presenters. If the new methods were abstract, every one of those classes would stop compiling. So all three new methods are default methods whose bodies only call the abstract methods that already exist. Implementers inherit them for free, and a Kotlin class implementing a Java interface with default methods compiles unchanged.

I considered adding a separate dispatcher helper class next to the contract. I prefer the defaults: they keep the mapping beside the methods it maps to, and a presenter or view can still override the section method if it ever needs special behaviour. I also considered replacing the four methods with the section-based ones. That would break every implementer and every existing call, and the task asks for the opposite. The old methods stay the primitive operations, and the section methods are a thin layer on top.

Because the defaults forward to the existing methods, overrides in implementers take effect. The RB02 presenter overrides onGroupClick and onDeviceClick. A call such as onSectionItemClick(Section.GROUP, 3) on it runs that presenter's own onGroupClick with 3, exactly as a direct onGroupClick(3) does today. Today a caller holding a "group" marker must write that branch itself. After the change, the single call does the same thing.

For the Model, consider getUnits(Section.ROOM). It returns the very list that getRoom() returns, with no copy and no conversion. The Model comment already says UnitBean results must be converted to AllModuleTypeUiBean before display, and that stays true. I will extend that comment to say the section getter hands back the same list as the matching typed getter. That makes clear nobody should expect a defensive copy.

On edge cases: a Java switch on a null enum value throws NullPointerException. I will state in each Javadoc that section must not be null instead of adding a separate guard, since null has no meaning here. The switch in getUnits must return on every path, so it gets a default branch that throws IllegalArgumentException naming the section. That branch is unreachable with today's four constants, but it keeps the method sound if a constant is added later without a matching case. The two void dispatchers use the same default branch, so an unmapped constant fails loudly and is not silently ignored.

Positions are passed through untouched. onSectionItemClick does not check them against any list size, because the four click methods do not today either. Adding a check in one path only would make the two paths behave differently.

The comments need updating in a few places. The file header describes Model as supplying the four lists and View as displaying them. It should also say that a Section value names one of them and that each role can be addressed by section. The comment on the click callbacks says nothing but the position identifies the item. That is still true of those four methods, but it should point to onSectionItemClick as the way to pass the list kind along with the position. The enum needs its own Javadoc stating that its order matches the Model getters.

I am deliberately leaving alone the device-pop show methods, the header setters and the long list of pop listener interfaces that Presenter extends. They have nothing to do with the four lists, and touching them would widen the change with no gain. I am also not adding a section parameter to any existing method, since that would change signatures that implementers override.

A test should pin down the mapping in all three directions. Take a fake Model whose four getters return four distinct lists. Assert that getUnits returns the identical instance for each Section. Take a recording View and Presenter. Assert that showSection(Section.DEVICE, list) lands in showDevice with that same list, and that onSectionItemClick(Section.ROOM, 5) lands in onRoomClick with 5 and in no other click method. A final case should check that passing null throws NullPointerException, so the documented contract holds.

The result is a contract where the list kind is a value that can be stored, compared and passed around. Every existing implementation works unchanged and gains the section entry points automatically.

@@ -2,7 +2,10 @@
  * Defines the MVP contract for a screen that lists scenes, groups, rooms and devices and opens a
  * control pop for a chosen device. Model supplies the four lists as UnitBean lists, the View
  * displays them as AllModuleTypeUiBean lists and shows the pops, and the Presenter sits between
- * them. Presenter extends the listener interfaces of every pop it handles, so one presenter object
+ * them. The nested Section enum names one of the four lists, and each role offers a section entry
+ * point (Model.getUnits, View.showSection, Presenter.onSectionItemClick) that forwards to the
+ * matching typed method, so callers that track the current list need no branch of their own.
+ * Presenter extends the listener interfaces of every pop it handles, so one presenter object
  * can be handed to each pop as its callback target, and control events from the pops flow back
  * into it.
  */
@@ -46,6 +49,19 @@
 public interface AllModuleTypeSummaryContract {
 
     /**
+     * Names one of the four lists this screen handles. The constants follow the order in which
+     * Model declares its getters: scenes, groups, rooms, devices. Every section-based method in
+     * this contract maps each constant to the typed method of the same name, and none of them
+     * accepts null.
+     */
+    enum Section {
+        SCENE,
+        GROUP,
+        ROOM,
+        DEVICE
+    }
+
+    /**
      * The screen implements this interface, and the presenter calls it to navigate, toggle header
      * widgets and open device pops.
      */
@@ -110,6 +126,30 @@
 
         void showScene(ArrayList<AllModuleTypeUiBean> datas);
 
+        /**
+         * Shows the given rows in the list named by section by forwarding to showScene,
+         * showGroup, showRoom or showDevice. The rows are passed on unchanged. Section must not
+         * be null.
+         */
+        default void showSection(Section section, ArrayList<AllModuleTypeUiBean> datas) {
+            switch (section) {
+                case SCENE:
+                    showScene(datas);
+                    break;
+                case GROUP:
+                    showGroup(datas);
+                    break;
+                case ROOM:
+                    showRoom(datas);
+                    break;
+                case DEVICE:
+                    showDevice(datas);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
 
         /**
          * Each of these header setters pairs a visibility flag with an int argument for the
@@ -155,7 +195,8 @@
 
     /**
      * Each getter returns UnitBean items, while the View takes AllModuleTypeUiBean lists, so
-     * results must be converted between the two types before display.
+     * results must be converted between the two types before display. getUnits returns the very
+     * list that the getter matching its section returns, without copying it.
      */
     interface Model {
         ArrayList<UnitBean> getScene();
@@ -165,6 +206,25 @@
         ArrayList<UnitBean> getRoom();
 
         ArrayList<UnitBean> getDevice();
+
+        /**
+         * Returns the units of the list named by section by calling getScene, getGroup, getRoom
+         * or getDevice. Section must not be null.
+         */
+        default ArrayList<UnitBean> getUnits(Section section) {
+            switch (section) {
+                case SCENE:
+                    return getScene();
+                case GROUP:
+                    return getGroup();
+                case ROOM:
+                    return getRoom();
+                case DEVICE:
+                    return getDevice();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
     }
 
@@ -193,7 +253,8 @@
 
         /**
          * Click callbacks carry only an int position, and nothing else identifies the clicked
-         * item.
+         * item. Callers that know which list was clicked can use onSectionItemClick, which
+         * routes the position to the matching callback below.
          */
         void onGroupClick(int position);
 
@@ -210,6 +271,30 @@
         void onMultiViewClickOk();
 
         void onSceneClick(int position);
+
+        /**
+         * Forwards a click at position in the list named by section to onSceneClick,
+         * onGroupClick, onRoomClick or onDeviceClick, so overrides of those callbacks apply. The
+         * position is passed on unchanged and is not checked. Section must not be null.
+         */
+        default void onSectionItemClick(Section section, int position) {
+            switch (section) {
+                case SCENE:
+                    onSceneClick(position);
+                    break;
+                case GROUP:
+                    onGroupClick(position);
+                    break;
+                case ROOM:
+                    onRoomClick(position);
+                    break;
+                case DEVICE:
+                    onDeviceClick(position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         /**
          * This has the same signature as View.observeFanControlDeviceUpdates, so a class
